While a match entrant's video uploads, the percentage goes only to the debug log, so on a long upload the user cannot tell whether anything is moving. Show a short on-screen message at 25, 50 and 75 percent, once each per upload.

The progress callback already works out a whole percentage from the byte counts, but its only use is a debug log line. Someone uploading a large video therefore gets no figure from this callback, although the number is there. The need is simply to pass it to the view at a pace a person can read.

I want to show it with the view's showToast, which takes plain text. ApplyMatchActivity implements MatchContract.MatchView, so it receives the messages without a new contract method. A live percentage in the loading indicator would be smoother, but it would probably mean changing that interface and its implementers, which is too much for this need. Showing a toast on every callback would queue far too many, so I round the percentage down to a multiple of 25 and show it only when it is higher than the last one shown. That last value belongs to the callback object, which is created for each upload, so a new upload starts from zero.

With 512 of 2048 bytes sent, progress is 25; today that is only logged, and afterwards the user also sees 25%. At 1200 of 2048 the value is 58, which rounds down to 50 and is shown. At 1300 it is 63, which again gives 50, so nothing more appears. An upload that resumes at 58 starts with the 50% message and never shows 25%. I leave 100 out on purpose, because the registration is not finished when the video is, and a full percentage would suggest that it is.

Progress callbacks probably arrive off the main thread, so the toast goes through handler. I also make the check synchronized, in case parts of the upload report from several threads. The existing log lines stay as they are. A test should feed rising, repeated and falling byte counts and pin down that each of the three messages appears at most once, that a jump straight to 100 shows none, and that a second upload shows them again.

@@ -41,6 +41,11 @@
 public class MatchRegisterPresenter extends BasePresenter<MatchContract.MatchView> {
 
     /**
+     * Video upload progress is shown to the user at multiples of this percentage.
+     */
+    private static final int PROGRESS_STEP = 25;
+
+    /**
      * Set at the start of each uploadVideoAndRegister call and read by handlePay and the WeChat
      * observer.
      */
@@ -71,11 +76,25 @@
 
                 // Percentage from byte counts, e.g. 512 of 2048 gives 512*100/2048 = 25;
                 // multiplying first keeps integer division from rounding every partial value to 0.
-                // The value is only logged.
+                // The value is logged every time and shown to the user once per PROGRESS_STEP.
                 int progress = (int) (currentSize * 100 / totalSize);
 
                 LogUtil.logDebug(tag, "progress" + progress);
-
+                showUploadProgress(progress);
+
+            }
+
+            private int shownProgress = 0;
+
+            private synchronized void showUploadProgress(int progress)
+            {
+                int reached = progress - progress % PROGRESS_STEP;
+                // 100 is left out because the registration is not finished when the video is.
+                if (reached > shownProgress && reached < 100)
+                {
+                    shownProgress = reached;
+                    handler.post(() -> view.showToast("视频上传中 " + reached + "%"));
+                }
             }
 
             @Override
